The cart tip covers the whole screen, yet it can only be closed by tapping it. Pressing back does nothing, and someone who ignores the tip stays blocked by it indefinitely.

Back should close the tip. It should also go away by itself after five seconds in front of the user. That time should not run while another window or app is in front, and should start afresh on return. With touch exploration on, the tip should stay until the user closes it. Closing by tap, the tip's look and position, and the stored first-time preference must stay as they are.

The overlay is a full-screen hint that a user sees once, and at present it has exactly one exit. The window setup calls setCancelable(false), and the comment above that call says outright that back does not cancel the dialog and that the root click listener is what closes it. Whoever does not think of tapping is left with a screen that swallows the back key and waits without limit.

That is a poor bargain for a hint. It carries no decision that the user has to make, so nothing is protected by holding them there. Two things are missing: the key that Android users reach for first when something covers the screen, and an ending that needs no action at all. They belong together because both answer the same question, which is how this overlay goes away.

For back I only need to flip the flag to setCancelable(true). The platform then turns a back press into a cancel, which also dismisses. I prefer this to overriding the back handler, because it keeps the standard cancel path and any cancel listener gets its usual call. I keep the call explicit rather than dropping it, since the parent class may set its own default and this dialog should not depend on that.

The flag has one side effect to think through. setCanceledOnTouchOutside(true) stands just above, and with a non-cancelable dialog it has little to act on. Once the dialog is cancelable it counts again, but the header calls this a full-screen overlay, so there is practically no outside to touch. A tap still lands on the root layout and goes through the click listener, which I leave alone.

For closing by itself, the obvious move is to post a delayed dismiss right after super.show(). I decide against it because time since show is not the time the user has had the tip in front of them. If they switch to another app two seconds in, a timer from show() runs out while they are away. The isFirstCartTips preference is already false by then, so the hint would probably be spent without having been read.

Window focus is a better signal. Dialog receives onWindowFocusChanged, so I start the countdown when the overlay gains focus and stop it when it loses focus. Each start uses the full five seconds instead of a remembered remainder. Somebody who comes back after a while has to find their place in the tip again, and a leftover half second would look like a flicker. It also means there is no elapsed time to keep.

Take a concrete run, with times in milliseconds from the moment the overlay first has focus. If the user does nothing, the present code keeps the tip up at 5000, at 60000 and at any later point. With the countdown, autoCloseTask runs dismiss() at about 5000. If focus goes at 3000 and returns at 20000, the pending task is removed at 3000, a new one is posted at 20000, and the tip closes at about 25000. A back press at 1000 does nothing today; afterwards it closes the tip there and then.

The countdown must never outlive the window. Dismissing a dialog whose host Activity is already gone can throw, because the window manager no longer knows the view. Loss of focus normally removes the task well before that, but I do not want to rest on it alone. onDetachedFromWindow is called whichever way the window goes, whether by tap, back, the countdown itself or teardown of the host, so stopping there covers every exit in one place. Overriding dismiss() would miss the teardown case.

I use a Handler on the main looper and not postDelayed on one of the views. A view posts and removes through whatever it is attached to at that moment, which makes removal unreliable just when the window is being taken down. A handler owned by the dialog removes its own task regardless of view state. removeCallbacks is harmless when nothing is pending, so the stop can be called from both places, and the start calls it first so that two tasks can never be queued.

The start also checks isShowing(). Focus arrives after the dialog is up, so in ordinary use the check passes, and it merely keeps a stray focus callback from arming a timer for a dialog that has been dismissed.

A fixed time limit is unfair to someone using a screen reader, for whom finding and hearing the tip can easily take longer than five seconds. When touch exploration is enabled I therefore do not arm the countdown at all, and the tip waits for a tap or back. I read the setting at each focus gain rather than listening for changes. Switching it on in the middle of a countdown leaves that one countdown running unless focus changes, which I accept for a hint this small.

Five seconds is a judgement: long enough for a short picture hint, short enough not to be in the way. I keep it as one private constant in the class. I do not add a setter, because nothing here suggests that different screens want different times, and a public knob is harder to take back than to add. The new methods also go without the PatchProxy guard that show() has. Its numeric argument is probably assigned per method, and I would rather not make one up.

For callers, construction and show() keep their signatures, and show() still refuses a finishing host and still stores the preference straight after super.show(). What they can notice is that a dismiss listener may now fire without any user action, and that a cancel listener may fire on back, which could not happen before. If some screen chains a further step to the tip closing, that step now runs in those cases too, which seems right but is worth checking. The header and the comment beside the cancelable flag describe tapping as the only exit, so both need to be rewritten.

Tests should pin down the timing through the focus callbacks with a controlled main looper: still showing just before 5000, closed at 5000, and closed at 25000 in the interrupted run rather than at 5000. Further cases should check that back closes the overlay, that touch exploration leaves it up past the limit, and that a detached window leaves no pending task behind. One more should confirm that a tap still closes it and that isFirstCartTips is false after a successful show, since neither is meant to move.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen cart tip overlay whose icon and bottom offset follow the app style. The
  * constructor runs initWindow, which sets the window flags and content and then calls initViews to
- * place and skin the tip. Tapping anywhere on the root layout dismisses the overlay. show displays
- * it only while the host Activity is not finishing, then stores false under the isFirstCartTips
- * preference.
+ * place and skin the tip. Tapping anywhere on the root layout or pressing back closes the overlay,
+ * and it closes by itself once its window has had focus for AUTO_CLOSE_DELAY_MS without a break,
+ * unless touch exploration is on. show displays it only while the host Activity is not finishing,
+ * then stores false under the isFirstCartTips preference.
  */
 package com.oblatia.ecomain.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,12 @@
 import com.oblatia.framework.ui.base.VelmefenDialog;
 
 public class CartTipsDialog extends VelmefenDialog {
+    /**
+     * How long the tip stays up, in milliseconds, once its window has focus. Losing focus stops the
+     * countdown, and regaining it starts the countdown from the full time again.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used for resources and to test the host; initViews and show cast it to Activity, so the
@@ -35,6 +45,16 @@
     private RelativeLayout titleLayout;
     private View cartTipsCircleView;
     private ImageView cartTipsIcon;
+    /**
+     * Owned by the dialog, so the pending close can be removed whether or not a view is attached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CartTipsDialog(Context context) {
         super(context);
@@ -61,8 +81,8 @@
             setWindow.setBackgroundDrawable(new ColorDrawable(0x00FF00));
         }
         setCanceledOnTouchOutside(true);
-        // Back press does not cancel the dialog; the root click listener below is what closes it.
-        setCancelable(false);
+        // Back press cancels the dialog; taps are handled by the root click listener below.
+        setCancelable(true);
         initViews();
 
         findViewById(R.id.root_cart_tips_layout).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,27 @@
     }
 
 
+    /**
+     * Starts the countdown from the full time. Does nothing while touch exploration is on, because
+     * hearing the tip can take longer than the countdown; the tip then waits for a tap or back.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!isShowing() || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10564, new Class[0], Void.TYPE).isSupported) {
@@ -129,4 +170,28 @@
         }
     }
 
+    /**
+     * Counts down only while the overlay has focus, so the tip does not expire behind another
+     * window or app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Reached however the window goes away, including teardown of the host Activity, after which a
+     * late dismiss could fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
 }
